When saving a subsidiary message fails, the user always sees a generic "保存失败" message unless the server sent a `msg`. Any `error_description` the server returns is ignored. Saving a link already shows that description. Subsidiary-message saves should show it too, so users learn why the save was rejected.

In `addSubNew`, a reply with `what` 0 is parsed into a `MsgModel`. Both failure branches, the `"-2"` one and the catch-all `else`, show a confirm dialog with `getMsg()` when it is non-empty. Otherwise they fall straight to `DialogUtils.showMessage(context, "保存失败")`. The model's `getError_description()` is never consulted. Yet the server fills that field on failures: the sibling `saveUrl` branches read it, and `CreateLinkAct` calls both save methods from the same screen. So the same rejection reason reaches the user for a link save but is dropped for a subsidiary save.

I want to add one more step between the two existing ones in each branch. First `getMsg()`, then a non-empty `getError_description()`, and only then the generic "保存失败" text. I keep "保存失败" rather than switching to `lb_invalid_url` as `saveUrl` does. The generic text for this call is a deliberate part of its behaviour, and only the missing middle step is the gap. For the emptiness test on the description I use the same `!= null && length() > 0` form that `saveUrl` applies to `getError_description()`, so the two methods agree on what counts as empty. The catch-all branch can see a null model, so its condition keeps the `msgModel != null` guard. The `"-2"` branch already knows the model is non-null.

Listener behaviour does not change: `onFailure(null, null)` still fires before any dialog in both branches. The success path, the `what` 1 path and the ignored other values are untouched.

Example: a reply with error `"-2"`, an empty msg and error_description "title too long" shows "保存失败" today. With the new lines it shows a confirm dialog reading "title too long". A reply with error `"5"`, no msg and no description still shows "保存失败" in both versions. A test should pin down all three orderings: msg wins over description, description wins over the generic text, and a null model still gets "保存失败".

@@ -290,6 +290,9 @@
                                 listener.onFailure(null,null);
                                 if (!StringUtils.isEmpty(msgModel.getMsg())) {
                                     DialogUtils.showConfirmDialog(context, msgModel.getMsg());
+                                } else if (msgModel.getError_description() != null && msgModel.getError_description().length() > 0) {
+                                    // Without msg, the server's error_description explains the rejection.
+                                    DialogUtils.showConfirmDialog(context, msgModel.getError_description());
                                 } else {
                                     DialogUtils.showMessage(context, "保存失败");
                                 }
@@ -297,6 +300,9 @@
                                 listener.onFailure(null,null);
                                 if (msgModel != null && !StringUtils.isEmpty(msgModel.getMsg())) {
                                     DialogUtils.showConfirmDialog(context, msgModel.getMsg());
+                                } else if (msgModel != null && msgModel.getError_description() != null && msgModel.getError_description().length() > 0) {
+                                    // A null model skips this and goes straight to the generic text.
+                                    DialogUtils.showConfirmDialog(context, msgModel.getError_description());
                                 } else {
                                     DialogUtils.showMessage(context, "保存失败");
                                 }
